Rebuilding the control bar loses where the user was. Each reload creates a brand-new bar, so the tier level picked earlier and the tier list loaded earlier are gone. The new bar opens on its default tab with no tiers until the activity happens to repeat both calls, and nothing tells it to. The same happens when the page is dismissed and then reloaded. The page should remember the last requested level and whether tiers were wanted, and bring a newly built bar back to that state once the bar reports ready. It should not load tiers twice or reselect a tab that is already showing.

The page wraps a ControlBarFragment. It forwards two commands to it: setLevel, which calls selectTab, and loadTiers, which calls loadTiers on the fragment. Both commands go only to whatever bar exists at that moment. When no bar exists they are dropped without a trace. reloadContent throws the current bar away and builds a fresh ControlBarFragment with new ControlBarFragment(). That object starts on its default tab and has never been asked to load its tiers.

This is the cause of the problem. The page keeps no memory of the commands it has passed on. Any reload, or a dismissContent followed by reloadContent, leaves a bar that does not match what the activity last asked for. The activity would have to know that a reload happened and call setLevel and loadTiers again. Nothing in the page gives it that signal except the onReady relay, and the activity may treat that callback as meaning something else entirely.

I want the page to own this state. It should remember the requested level and whether tiers are wanted, and keep that memory past the life of any single bar. Separately, it should track what has actually been done to the current bar. That gives four pieces of state. requestedLevel and tiersRequested are the activity's wishes and outlive any bar. appliedLevel and tiersLoadedOnBar describe the present bar and go back to their empty values whenever a new bar is built or the old one is dismissed. A NO_LEVEL marker of -1 stands for "nothing asked for yet" and "nothing selected on this bar yet".

The right moment to bring a new bar back to that state is its onReady callback. The fragment is the page's StatusListener source, and onReady is the only signal that it is up. Calling selectTab or loadTiers right after commit() in reloadContent would be wrong. The transaction is asynchronous, so the fragment probably has no view yet at that point. So onReady first runs a private restoreBarState and only then relays to listener2. That way the activity's onReady handler already sees a bar in the restored state. restoreBarState loads the tiers if they were requested and this bar has not loaded them. It then selects requestedLevel if it is non-negative and differs from appliedLevel. Tiers go first because the tabs that selectTab chooses between probably come from the tiers.

I keep the immediate forwarding in setLevel and loadTiers exactly as it is today whenever a bar exists. The only difference is that each call now also records itself. I considered the other shape the code suggests: hold every command until onReady and send nothing before that. It would change when selectTab reaches a bar that the activity drives directly today, and I have no evidence that the fragment mishandles early calls. Recording alongside forwarding leaves today's behaviour intact and adds the restore on top.

The per-bar flags stop things from happening twice. The activity probably calls loadTiers soon after a page is created. If that call arrives before the bar is ready, it is forwarded and sets tiersLoadedOnBar. The later onReady then sees the flag and does not load a second time. Likewise, setLevel on an existing bar sets appliedLevel. A later onReady from that same bar finds appliedLevel equal to requestedLevel and leaves the tab alone. That matters if selectTab triggers a fresh load or callback in the fragment, which I suspect it does but have not confirmed.

Here is a concrete case. The activity calls setLevel(2) and loadTiers() on a ready bar, and then the page is reloaded. Under the present lines the new bar comes up on its default tab with no tiers, and onReady only relays. Under the new lines reloadContent resets appliedLevel to -1 and tiersLoadedOnBar to false, while requestedLevel stays 2 and tiersRequested stays true. When the new bar calls onReady, the page calls loadTiers once, calls selectTab(2) once, and then relays onReady to the activity.

A second case: setLevel(3) arrives while controlBar is null after dismissContent. Today that call does nothing at all. With the change it still touches no fragment, but requestedLevel becomes 3. A later reloadContent on the same page object therefore opens on tab 3 as soon as the bar is ready. The existing comment on setLevel says it "does nothing when no bar exists". That stops being true, so I rewrite the comment to say the level is remembered. loadTiers also gains a comment describing the same remembering.

A negative level is stored like any other and still goes straight to selectTab when a bar exists, as now. restoreBarState only reapplies levels that are zero or more, so a stray -1 can never be replayed onto a fresh bar. The very first bar of a page has requestedLevel at NO_LEVEL and tiersRequested false, so restoreBarState does nothing for it. A newly constructed page therefore behaves exactly as it does today.

dismissContent keeps the remembered wishes on purpose and clears only the per-bar flags alongside controlBar and listener2. Reloading after a dismiss should then land where the user left off. While the page is dismissed, onReady finds controlBar null, so restoreBarState returns early and listener2 is null as before. In practice nothing happens. When the activity replaces the page outright with new ControlBarPage(this), the fresh object starts with empty memory. That seems correct, because it is a deliberate new page rather than a rebuild.

One edge I cannot settle from this class is a late onReady from the old bar after reloadContent has already swapped in a new one. StatusListener.onReady carries no source, so the page cannot tell which bar is calling. If it happened, restoreBarState would push the level and tiers into a bar that may not be ready yet. reloadContent calls release on the old bar before replacing it, which probably stops its callbacks. That still has to be checked in ControlBarFragment. The class header comment gets one sentence noting that onReady now restores the state before relaying.

No public name changes and no caller needs to change. setLevel, loadTiers, dismissContent, getCastButton and the constructor keep their signatures and their existing effects on a present bar. getCastButton still throws when no bar exists, as its comment says. The new fields and restoreBarState are private.

A test should build a page, call setLevel(2) and loadTiers, call reloadContent and then fire onReady. It should check that the new fragment got exactly one loadTiers and one selectTab(2), and that both happened before the activity's onReady. Other tests should check that a second onReady on the same bar triggers neither call again. They should also check that setLevel after dismissContent followed by reloadContent and onReady selects the remembered level, and that a brand-new page's first onReady calls neither.

@@ -4,7 +4,8 @@
  * a new ControlBarFragment with this object as its listener, releases any fragment already tagged
  * "controlbar", puts the new one in R.id.controlBar and shows the loading indicator. Each callback
  * is passed on only while the relay is set. dismissContent releases and removes the bar and clears
- * the relay, so later callbacks do nothing.
+ * the relay, so later callbacks do nothing. Before relaying onReady, the page brings the bar back
+ * to the tier level and tier loading last asked for, so a rebuilt bar matches the one it replaced.
  */
 package com.nornevan.jadooplus.tier2;
 
@@ -29,6 +30,32 @@
     private ControlBarFragment controlBar;
     private FragmentManager fragmentManager2 = null;
     
+    /**
+     * Marker for "no tier level requested yet" and "no level selected on this bar yet".
+     */
+    private static final int NO_LEVEL = -1;
+    
+    /**
+     * The tier level last asked for through setLevel. It outlives the bar, so that a bar built by a
+     * later reloadContent opens on the same tab.
+     */
+    private int requestedLevel = NO_LEVEL;
+    
+    /**
+     * The level selected on the current bar, or NO_LEVEL if none has been selected on it yet.
+     */
+    private int appliedLevel = NO_LEVEL;
+    
+    /**
+     * Whether loadTiers has been asked for. Like requestedLevel it outlives the bar.
+     */
+    private boolean tiersRequested = false;
+    
+    /**
+     * Whether the current bar has already been told to load its tiers.
+     */
+    private boolean tiersLoadedOnBar = false;
+    
     public ControlBarPage(NornevanTVActivity activity) {
         super(activity);
         reloadContent();
@@ -36,8 +63,28 @@
     
     @Override
     public void onReady() {
+        restoreBarState();
         if(listener2!=null)
             listener2.onReady();
+    }
+    
+    /**
+     * Brings a freshly built bar back to the state the activity last asked for: the tiers are
+     * loaded if they were requested but not yet loaded on this bar, and the last requested level
+     * is selected if this bar does not show it yet.
+     */
+    private void restoreBarState() {
+        if (controlBar == null) {
+            return;
+        }
+        if (tiersRequested && !tiersLoadedOnBar) {
+            tiersLoadedOnBar = true;
+            controlBar.loadTiers();
+        }
+        if (requestedLevel >= 0 && appliedLevel != requestedLevel) {
+            appliedLevel = requestedLevel;
+            controlBar.selectTab(requestedLevel);
+        }
     }
     
     @Override
@@ -65,11 +112,14 @@
     }
     
     /**
-     * Does nothing when no bar exists.
+     * Selects the tab for the given level on the current bar and remembers the level, so that a
+     * bar built later by reloadContent selects it too once it reports ready. When no bar exists the
+     * level is only remembered.
      */
     public void setLevel(int level) {
-        
+        requestedLevel = level;
         if (controlBar != null) {
+           appliedLevel = level;
            controlBar.selectTab(level);
         }
     }
@@ -95,6 +145,10 @@
         listener2 = (StatusListener) activity;
         controlBar = new ControlBarFragment();
         controlBar.setListeners(this);
+        // The new bar starts with nothing loaded or selected; onReady restores the remembered
+        // tier loading and level on it.
+        appliedLevel = NO_LEVEL;
+        tiersLoadedOnBar = false;
         fragmentManager2 = ((FragmentActivity) activity).getSupportFragmentManager();
         
         if (fragmentManager2.findFragmentByTag("controlbar") != null) {
@@ -128,11 +182,21 @@
             }
             controlBar = null;
         }
+        // Only what was done to the removed bar is forgotten; the requested level and tier loading
+        // are kept so that a later reloadContent restores them.
+        appliedLevel = NO_LEVEL;
+        tiersLoadedOnBar = false;
         listener2 = null;
     }
 
+    /**
+     * Loads the tiers on the current bar and remembers the request, so that a bar built later by
+     * reloadContent loads them too once it reports ready.
+     */
     public void loadTiers() {
+        tiersRequested = true;
         if (controlBar != null) {
+            tiersLoadedOnBar = true;
             controlBar.loadTiers();
         }
     }
